The pillar renderer repeats the same values in several places. The 32000 full mark appears separately in the crystal brightness, the channel fill and the beam cutoff. The fogux and aguix colours are written twice, and the crystal height 1.32 once for the crystal and once for the beam end. The beam code tests the neighbour block twice and repeats one interpolation six times. Retuning any of these means finding every copy, and missing one quietly breaks the visuals. Each value should have a single definition and the beam logic should read simply, with no visible change in rendering.

The renderer draws three things per pillar: a floating crystal, two level channels on the body, and beams from neighbouring crystal blocks. All three depend on the same few numbers, but each one writes them out on its own. The brightness line divides by 32000.0f. The canal method divides by 32000.0f again. The beam condition compares against 32000 as an int, and its comment even says it is "the same full mark the channels use". That sameness is a promise kept only by hand.

The colours have the same problem. The two canal calls pass 0xFF7A2A and 0x2E94FF as base colours, and the beam loop chooses between the same two literals for its beams. The crystal height 1.32 is used in the first translate and again as the local ey where each beam ends. If the crystal is moved, the beams have to be moved too, and nothing in the code ties the two together.

The beam loop itself has two clumsy spots. First, it computes two booleans, fog and agu, with separate vizinho.is calls. It then tests fog || agu and branches on fog twice: once to pick the stored amount and once to pick the colour. Second, the pulse segment runs the expression start + (end - start) * k three times for k and three more times for k2, six near-identical lines where a sign or an axis is easy to get wrong.

I will pull the shared values into static finals next to the existing U_ and Y_ constants, in the same style. CHEIO is the int 32000. Y_CRISTAL is 1.32f. COR_FOGUX, CLARO_FOGUX, COR_AGUIX and CLARO_AGUIX hold the four colours. CHEIO stays an int because the beam cutoff compares integers. The two divisions become valor / (float) CHEIO and (be.fogux + be.aguix) / (float) CHEIO. These give the same float quotient as dividing by 32000.0f, since 32000 is exactly representable.

In the beam loop, each neighbour should be classified once. An if / else-if on the two crystal blocks sets the colour and the matching stored amount, and an else branch skips the direction with continue. A second continue handles a store that has reached CHEIO. This keeps the original decision exactly. The old code preferred fog when fog was true, and a single block state cannot be both crystal blocks anyway, so trying fogux first changes nothing. Comparing armazenado >= CHEIO and skipping is the exact negation of the old "< 32000" draw condition.

For the interpolation I add a small private static helper, entre(a, b, k), which returns a + (b - a) * k. This is the same arithmetic, in the same order, as sx + (0.5f - sx) * k, so the floats come out bit for bit the same. I thought about calling a library lerp instead. But the file does not use any such utility yet, and a different library formula could round differently and shift vertices by tiny amounts, which would defeat a pure refactor. A three-line helper in this file is safer.

I am deliberately leaving some things alone. The bob amplitude 0.035, the beam widths and the start height 1.02f each appear only once, and the 0.95f offset appears only in the adjacent sx and sz lines, so naming them would add lines without removing much duplication. The brightness comment still describes the curve correctly with the numbers it gives, because CHEIO is 32000. The beam comment, though, will now refer to CHEIO as the shared full mark instead of repeating the literal. The first translate keeps its comment about 1.32 blocks, which remains true with Y_CRISTAL.

Here is a worked example with fogux at 16000. Today, nivel is min(1, 16000 / 32000.0f) = 0.5 and topo is 5.5 + 6 * 0.5 = 8.5. With the constant, nivel is 16000 / (float) 32000 = 0.5 and topo is again 8.5. For brightness with fogux 16000 and aguix 0, both versions give 0.6 + 0.4 * 0.5 = 0.8.

Now a beam example. Take a fogux crystal block to the east, with step x = 1 and step z = 0, so sx = 1.45, sz = 0.5 and sy = 1.02. Suppose k = 0.9. Today the pulse start x is 1.45 + (0.5 - 1.45) * 0.9 = 0.595, y is 1.02 + (1.32 - 1.02) * 0.9 = 1.29, and z is 0.5. k2 is min(1, 1.08) = 1, so the pulse ends at (0.5, 1.32, 0.5). With entre(sx, 0.5f, k), entre(sy, Y_CRISTAL, k) and so on, the same expressions are evaluated and give the same points. If that pillar holds 32000 fogux, the old condition 32000 < 32000 is false, so no beam is drawn. The new check 32000 >= CHEIO triggers the continue, so again no beam is drawn.

On edge cases: a pillar with zero fogux still returns early from canal before the division, as before. An aguix block next to a pillar that is full of fogux still draws its beam, because only the matching store is checked. A direction with no crystal block hits the new else-continue, where the old code simply fell through the if. The results are identical, and the skip is now explicit. The loop keeps its order over Direction.Plane.HORIZONTAL, so the pulse phase offset from get2DDataValue is untouched.

Nothing outside this class should be affected. ModClientEvents only registers the constructor reference, and the constructor signature stays the same. The new constants are package-private like the existing U_ and Y_ finals, and they add names without renaming any. There is not much logic here to unit test. A useful check is that entre(1.45f, 0.5f, 0.9f) equals the old inline expression exactly. A quick in-game look at a half-filled pillar with one crystal on each side should show the channel top at 8.5 and the beams pulsing as before.

@@ -25,6 +25,15 @@
     // altura do canal (base e topo cheio)
     static final float Y_0 = 5.5f;
     static final float Y_1 = 11.5f;
+    // marca de cheio comum ao brilho, aos canais e aos feixes
+    static final int CHEIO = 32000;
+    // altura do cristal flutuante, onde os feixes terminam
+    static final float Y_CRISTAL = 1.32f;
+    // cores base e claras de cada elemento
+    static final int COR_FOGUX = 0xFF7A2A;
+    static final int CLARO_FOGUX = 0xFFD070;
+    static final int COR_AGUIX = 0x2E94FF;
+    static final int CLARO_AGUIX = 0xB4F0FF;
 
     public ObeliscoPilarRenderer(BlockEntityRendererProvider.Context ctx) {
     }
@@ -41,7 +50,7 @@
 
         ps.pushPose();
         // The crystal sits 1.32 blocks up and bobs by 0.035 either way.
-        ps.translate(0.5, 1.32f + Math.sin(t * 0.09f) * 0.035, 0.5);
+        ps.translate(0.5, Y_CRISTAL + Math.sin(t * 0.09f) * 0.035, 0.5);
         float s = carregado ? 0.5f : 0.42f;
         ps.scale(s, s, s);
         ps.mulPose(Axis.YP.rotationDegrees(t * (carregado ? 1.8f : 0.3f)));
@@ -51,36 +60,44 @@
         int cor = carregado ? be.cor() : 0x8A7AA8;
         // Brightness grows from 0.6 to 1.0 with the combined total; 16000 gives 0.6 + 0.4 times
         // 0.5 = 0.8, and anything from 32000 up gives 1.0.
-        float forca = carregado ? 0.6f + 0.4f * Math.min(1f, (be.fogux + be.aguix) / 32000.0f) : 0.15f;
+        float forca = carregado ? 0.6f + 0.4f * Math.min(1f, (be.fogux + be.aguix) / (float) CHEIO) : 0.15f;
         ObeliscoNucleoRenderer.cristal(ps, buffers, cor, forca, luz, overlay);
         ps.popPose();
 
-        canal(ps, buffers, t, be.fogux, U_FOGUX_0, U_FOGUX_1, 0xFF7A2A, 0xFFD070);
-        canal(ps, buffers, t, be.aguix, U_AGUIX_0, U_AGUIX_1, 0x2E94FF, 0xB4F0FF);
+        canal(ps, buffers, t, be.fogux, U_FOGUX_0, U_FOGUX_1, COR_FOGUX, CLARO_FOGUX);
+        canal(ps, buffers, t, be.aguix, U_AGUIX_0, U_AGUIX_1, COR_AGUIX, CLARO_AGUIX);
 
         // feixe de cada bloco de cristal vizinho que ainda alimenta o pilar
         for (Direction d : Direction.Plane.HORIZONTAL) {
             BlockState vizinho = be.getLevel().getBlockState(be.getBlockPos().relative(d));
-            boolean fog = vizinho.is(ModCristais.BLOCO_CRISTAL_FOGUX.get());
-            boolean agu = vizinho.is(ModCristais.BLOCO_CRISTAL_AGUIX.get());
-            // A beam is drawn only while the matching store is below 32000, the same full mark the
+            int c;
+            int armazenado;
+            if (vizinho.is(ModCristais.BLOCO_CRISTAL_FOGUX.get())) {
+                c = COR_FOGUX;
+                armazenado = be.fogux;
+            } else if (vizinho.is(ModCristais.BLOCO_CRISTAL_AGUIX.get())) {
+                c = COR_AGUIX;
+                armazenado = be.aguix;
+            } else {
+                continue;
+            }
+            // A beam is drawn only while the matching store is below CHEIO, the same full mark the
             // channels use.
-            if ((fog || agu) && (fog ? be.fogux : be.aguix) < 32000) {
-                int c = fog ? 0xFF7A2A : 0x2E94FF;
-                float sx = 0.5f + d.getStepX() * 0.95f;
-                float sz = 0.5f + d.getStepZ() * 0.95f;
-                float sy = 1.02f;
-                float ey = 1.32f;
-                RenderObelisco.feixe(ps, buffers, sx, sy, sz, 0.5f, ey, 0.5f, 0.025f, RenderObelisco.argb(0.2f, c), RenderObelisco.argb(0.45f, c));
-                // k cycles from 0 to 1, offset by a quarter per direction, and the bright segment
-                // runs from k to k + 0.18, clamped so it stops at the crystal.
-                float k = (t * 0.05f + d.get2DDataValue() * 0.25f) % 1f;
-                float k2 = Math.min(1f, k + 0.18f);
-                RenderObelisco.feixe(ps, buffers,
-                        sx + (0.5f - sx) * k, sy + (ey - sy) * k, sz + (0.5f - sz) * k,
-                        sx + (0.5f - sx) * k2, sy + (ey - sy) * k2, sz + (0.5f - sz) * k2,
-                        0.055f, RenderObelisco.argb(0.85f, c));
+            if (armazenado >= CHEIO) {
+                continue;
             }
+            float sx = 0.5f + d.getStepX() * 0.95f;
+            float sz = 0.5f + d.getStepZ() * 0.95f;
+            float sy = 1.02f;
+            RenderObelisco.feixe(ps, buffers, sx, sy, sz, 0.5f, Y_CRISTAL, 0.5f, 0.025f, RenderObelisco.argb(0.2f, c), RenderObelisco.argb(0.45f, c));
+            // k cycles from 0 to 1, offset by a quarter per direction, and the bright segment
+            // runs from k to k + 0.18, clamped so it stops at the crystal.
+            float k = (t * 0.05f + d.get2DDataValue() * 0.25f) % 1f;
+            float k2 = Math.min(1f, k + 0.18f);
+            RenderObelisco.feixe(ps, buffers,
+                    entre(sx, 0.5f, k), entre(sy, Y_CRISTAL, k), entre(sz, 0.5f, k),
+                    entre(sx, 0.5f, k2), entre(sy, Y_CRISTAL, k2), entre(sz, 0.5f, k2),
+                    0.055f, RenderObelisco.argb(0.85f, c));
         }
     }
 
@@ -88,7 +105,7 @@
         if (valor <= 0) {
             return;
         }
-        float nivel = Math.min(1f, valor / 32000.0f);
+        float nivel = Math.min(1f, valor / (float) CHEIO);
         // The channel top rises from Y_0 to Y_1 with the fill but never drops below 6 percent, so
         // any small amount stays visible; 16000 gives 5.5 + 6 times 0.5 = 8.5.
         float topo = Y_0 + (Y_1 - Y_0) * Math.max(0.06f, nivel);
@@ -104,6 +121,11 @@
         }
     }
 
+    // ponto entre a e b na fração k (0 em a, 1 em b)
+    private static float entre(float a, float b, float k) {
+        return a + (b - a) * k;
+    }
+
     @Override
     public int getViewDistance() {
         return 128;
